The sports list can only name three activities: cycling, running and brisk walking. A record whose sport type is any other number gets no label when its row is filled, so the row can keep whatever text it held before and show the wrong activity next to a real duration and kcal figure. Let a screen supply its own names for sport type numbers, both new ones and the existing three. A number that nobody has named should show the neutral label "其他". Screens that supply nothing must keep today's names, and an empty type still counts as cycling.

The label for a row comes from a switch over the parsed sport type. Cases 1, 2 and 3 set "自行车", "跑步" and "健走", and there is no default branch. Any other number therefore falls through without touching typeExercise. The comment above the switch says as much, so the gap is known, but nothing in the row makes up for it.

That matters because list rows are probably recycled. When a view that last showed a running record is bound to a record of type "4", the date is replaced but the label still reads "跑步". On a fresh row the user sees whatever the layout starts with. Either way the row pairs an activity name with a record it does not describe, and which name appears depends on scrolling.

The narrowest repair is a default branch that sets a neutral label. It stops the stale text, but each new activity would still need another case in the adapter, and a screen that knows more types than these three would have no way to say so. Since the mapping is just a number to a string, I prefer to hold it as data: a SparseArray filled with the three current names in the constructor, plus a public setSportTypeLabel for screens. A lookup then replaces the whole switch, and the neutral label covers a miss. SparseArray suits int keys and comes with the platform, so the only extra need is its import.

The setter writes to the same table as the built-in names, so a screen can rename type 1 as easily as it can add type 4. An empty type is looked up as type 1, which keeps it on "自行车" by default. It also means that a screen that renames cycling sees the new name on records with an empty type, which is consistent with treating them as cycling. If a screen passes null or an empty string as a name, the bind falls back to "其他" and does not leave a blank cell.

With the present lines, a type of "2" gives "跑步", and the lookup gives the same. A type of "4" sets nothing today; with the table it gives "其他", or "游泳" once a screen has called setSportTypeLabel(4, "游泳"). An empty type gives "自行车" before and after. The sports date screen builds the adapter with only a context, so it keeps its three names and gains just the neutral label.

I leave non-numeric text alone. Integer.parseInt throws NumberFormatException for "abc" now and will go on doing so. An unknown number is a legitimate value that the adapter has no name for, while letters in that field mean the record itself is broken. Hiding that behind "其他" would be a separate decision, and the comment should keep stating the behaviour.

The setter does not refresh rows already on screen. A name takes effect the next time a row is bound, so a screen should set its names before showing the list, and the method comment needs to say so. Names are fixed for a screen in practice, so I see little gain in triggering a rebind from the setter. The header comment also needs a sentence, because the labels are Chinese only until a screen supplies others, and the comment above the lookup must stop claiming that an outside number sets no text.

A test should bind one holder twice, first with type "2" and then with "4", and expect "其他" the second time, since a fresh holder would not prove that stale text is gone. Further cases should pin the three default names, the empty type, a name added for 4, a replaced name for 1 seen through both "1" and an empty type, and a null name falling back to the neutral label.

@@ -2,12 +2,14 @@
  * Shows one row per LastSportDataBean with four values: the date from the creation time, a Chinese
  * label for the sport type, a formatted duration and the kcal figure. The type and duration are
  * stored as strings and parsed on every bind. Empty fields get fixed defaults instead of being
- * skipped.
+ * skipped. The type labels are Chinese unless a screen sets its own, and a type without a label is
+ * shown with a neutral one.
  */
 package com.brilatra.app.ui.adapter.home.diet;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.brilatra.app.R;
@@ -18,8 +20,24 @@
 
 public class SportsAdapter extends ListBaseAdapter<LastSportDataBean> {
 
+    private static final int TYPE_CYCLING = 1;
+    private static final String LABEL_OTHER = "其他";
+
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     public SportsAdapter(Context context) {
         super(context);
+        typeLabels.put(TYPE_CYCLING, "自行车");
+        typeLabels.put(2, "跑步");
+        typeLabels.put(3, "健走");
+    }
+
+    /**
+     * Sets the label for a sport type number, replacing any label it already has. Rows use it from
+     * their next bind on, so call this before the list is shown.
+     */
+    public void setSportTypeLabel(int type, String label) {
+        typeLabels.put(type, label);
     }
 
     @Override
@@ -36,24 +54,13 @@
         TextView energyConsumption=holder.getView(R.id.energy_consumption);
         date.setText(DateUtil.getOnlyDateFromMilliseconds(mDataList.get(position).getCreateTime()));
         String secToTimes;
-        // The type string is parsed as an int: 1 is cycling, 2 running and 3 brisk walking. An
-        // empty type is shown as cycling. A number outside 1–3 sets no text in this bind, and
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(mDataList.get(position).getSportType())){
-            switch (Integer.parseInt(mDataList.get(position).getSportType())){
-                case 1:
-                    typeExercise.setText("自行车");
-                    break;
-                case 2:
-                    typeExercise.setText("跑步");
-                    break;
-                case 3:
-                    typeExercise.setText("健走");
-                    break;
-            }
-        }else{
-            typeExercise.setText("自行车");
-        }
+        // The type string is parsed as an int and looked up in typeLabels. An empty type is shown
+        // as cycling. A number without a label shows LABEL_OTHER, and non-numeric text makes
+        // Integer.parseInt throw NumberFormatException.
+        String sportType=mDataList.get(position).getSportType();
+        String typeLabel=typeLabels.get(TextUtils.isEmpty(sportType)?TYPE_CYCLING
+                :Integer.parseInt(sportType));
+        typeExercise.setText(TextUtils.isEmpty(typeLabel)?LABEL_OTHER:typeLabel);
 
         // The seconds string is parsed as a long and formatted by DateUtil.getSecToTimes. An empty
         // value shows "00:00".
